The inbound scanning screen handles camera permission badly. The camera is opened in onResume whether or not permission has been granted. A fresh grant only shows a toast telling the user to reopen the page. Because that toast fires on every grant, including an instant grant on later visits, users see it every time they open the screen.

A refusal or a camera failure leaves a dead scanner with nothing useful to do. The camera should start as soon as permission is granted. Refusals and failures should offer a way forward: ask again, open settings, or continue with manual input. Lookup mode should close cleanly instead.

Today onViewCreated calls requestCameraPermissions, and onResume calls mScandView.startCamera and startSpotAndShowRect unconditionally. The permission request asks for CAMERA and READ_PHONE_STATE together. Its single boolean only drives a toast: "请重新发开此页面" when granted and text_error_permission_photo when not. Nothing in the grant path opens the camera. The grant toast tells the user to reopen the page, which shows that the flow was never wired up.

On a first visit, onResume tries to open the camera while the system prompt is still pending, so the camera probably cannot open. onScanQRCodeOpenCameraError only logs, so the user is left looking at an empty preview and told to leave and come back. On later visits the permissions are already held, so RxPermissions answers true immediately and the same "reopen this page" toast appears on a screen that works perfectly well. Both cases are wrong, and the fix has one purpose: the camera's life should follow the permission state.

I want the camera to be opened from one place that refuses to run without permission. A startScanner method checks a permissionGranted flag and a cameraStarted flag, then opens the preview and starts recognition with the same two calls onResume uses now. A stopScanner method does what onPause does today, stopCamera and stopSpot, and also resets the state. onResume re-checks both permissions with ContextCompat.checkSelfPermission against the same two permissions the request uses, then calls startScanner. onPause calls stopScanner.

Re-checking in onResume, rather than relying only on the request callback, covers two cases. The first is the initial grant. The system prompt pauses the screen, so when the Rx callback fires the fragment is probably not resumed yet, and the following onResume is where the camera should open. The second is the return from the app's settings page, where no callback fires at all. The Rx callback still sets the flag and calls startScanner when isResumed() is true. Both paths are safe to run because cameraStarted stops a second open.

Gating on both permissions matches the existing contract: the current comment says the boolean is true only when both are granted, and I keep requesting exactly the same pair. I move the array into a SCAN_PERMISSIONS constant so the request, the resume check and the denial dialog cannot drift apart. The request now passes that array to rxPermissions.request, which takes varargs.

On refusal, a toast is not enough, so showPermissionDeniedDialog replaces it. It uses the two-button DialogUtil.createDialogView form that onBackPressed already uses, with text_prompt, text_cancel and text_confirm_ok. The message keeps the existing text_error_permission_photo text and appends what confirm will do. If ActivityCompat.shouldShowRequestPermissionRationale is true for any permission still missing, the system will prompt again, so confirm calls requestCameraPermissions once more. Otherwise the user has chosen "don't ask again". Re-requesting would silently fail again, so confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and onResume picks up the result on return.

Cancel goes to leaveWithoutCamera, which depends on the mode. In lookup mode (key 1977) the manual-input button is hidden, so the screen has no other way to read a code. It sets RESULT_CANCELED on the activity and finishes. The lookup caller starts this screen with request code 1977 and only has something to read on RESULT_OK, so a cancel is what it would get from a plain back press anyway. On the inbound screen manual input still works without a camera, so the screen stays open and the scan box tip is replaced with a hint to use manual input.

Camera failures get the same treatment. onScanQRCodeOpenCameraError keeps its log line, clears cameraStarted, disables the flashlight box and offers retry (confirm calls startScanner) or cancel (leaveWithoutCamera). startScanner sets cameraStarted before it calls startCamera, because the library probably reports the failure synchronously from inside startCamera. Setting the flag first lets the error callback clear it again, so a retry is not blocked.

The flashlight checkbox is part of the same problem. Today it can be toggled before any camera exists, and after onPause the torch goes dark while the box stays checked. I disable it in onViewCreated and enable it only in startScanner. stopScanner unchecks it before stopping the camera, which turns the torch off through the existing RxUtil.checkBox binding, and then disables it.

Recognition restarts need a guard too. The error() confirm, the multi-contact dialog's cancel button and the 2000 ms postDelayed in addScanCode all call mScandView.startSpot directly. With manual input on a screen without camera permission, error() is easy to reach through a failed validation or a repeated box. The delayed restart can also fire after onPause has stopped the camera. In the scanner library, startSpot probably reopens the camera when none is open, which would try the camera without permission or in the background. A small resumeSpot helper calls startSpot only while cameraStarted is true, and all three places use it. The delay and the order of dismissing and restarting stay as they are.

The tip text also moves through these states. I capture the layout's tip into defaultTipText in onViewCreated, right after the scanner view is bound. startScanner restores it, so the manual-input hint disappears once the camera does start, for example after returning from settings. The ambient-brightness hint logic works on whatever tip is current and needs no change.

Two examples. With permissions already granted on a second visit, the current code shows "请重新发开此页面" for no reason and then opens the camera in onResume. The new code finds both permissions granted in onResume, opens the camera and shows no toast. The Rx callback has already answered true during onViewCreated, where it only sets the flag because isResumed() is still false. On a first visit where the user refuses the camera and ticks "don't ask again" on the inbound screen, the current code leaves a blank preview with the photo-permission toast. The new code shows the prompt dialog, where confirm leads to the settings page and cancel leaves the screen usable through manual input with the tip changed to say so.

The changes needed are the imports for PackageManager, Uri, Settings, ActivityCompat and ContextCompat, the new fields and the flashlight and tip setup in onViewCreated. onResume, onPause, requestCameraPermissions and the camera error callback are rewritten. The three startSpot call sites switch to resumeSpot. The comment in onViewCreated that says the permission result only shows a toast becomes false and is replaced. The comments on the restart delay and on error() gain the "while the camera is running" condition. The Toast import stays, since nothing else needs to change.

Tests should pin down the following. The camera is never started while either permission is missing. A grant that arrives while the fragment is paused opens the camera on the next resume, and only once. A denial with rationale re-requests, while a denial without rationale opens the settings intent. Cancel in mode 1977 finishes with RESULT_CANCELED, and cancel on the inbound screen does not finish. resumeSpot does nothing after onPause, including through the delayed post. Pausing with the torch on leaves the box unchecked and disabled.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,6 +134,24 @@
      */
     private LocationHelper locationHelper;
 
+    /**
+     * 扫码所需权限，两项都授予后才会打开相机
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True once both permissions are held, either from the request result or from the check in
+     * onResume, which also covers returning from the system settings.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * True while the preview has been started and not yet stopped or reported as failed.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * The scan box tip as laid out, shown again whenever the camera starts.
+     */
+    private String defaultTipText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,6 +191,10 @@
 
         initSound();
         mScandView.setDelegate(this);
+        defaultTipText = mScandView.getScanBoxView().getTipText();
+        // The flashlight can only be used while the camera runs, so it stays disabled until
+        // startScanner has opened the preview.
+        cbFlashlight.setEnabled(false);
 
         // Key 1977 is scan-only lookup mode, so the manual-input and detail buttons and the
         // counter are hidden.
@@ -184,7 +211,8 @@
 
         }
         tvTitle.setVisibility(fragmentKey == 1977 ? View.GONE : View.VISIBLE);
-        // The permission result only shows a toast; the camera itself is started in onResume.
+        // A grant opens the camera as soon as the screen is in front; a refusal opens a dialog
+        // that asks again, leads to the settings, or continues without the camera.
         requestCameraPermissions();
 
         initLocation();
@@ -301,8 +329,9 @@
         } else{
             playSound(mp3Success);
         }
-        // Recognition resumes after 2000 ms, which gives a pause before the next code is read.
-        mScandView.postDelayed(() -> mScandView.startSpot(), 2000);
+        // Recognition resumes after 2000 ms, which gives a pause before the next code is read,
+        // but only if the camera is still running by then.
+        mScandView.postDelayed(this::resumeSpot, 2000);
         ToastUtils.showLong(getContext(), "已成功扫码一箱" + mCodeInfo.codeInfo.get("productName"));
         CodeInfo codeInfo =  new CodeInfo() ;
         // The new entry shares the same map as mCodeInfo, so the contact and dealer keys added
@@ -411,16 +440,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permissions are checked again on every resume, so a grant made in the system
+        // prompt or in the settings page starts the camera without reopening the screen.
+        permissionGranted = hasScanPermissions();
+        startScanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopScanner();
+        super.onPause();
+        LogUtil.print("onPause");
+    }
+
+    /**
+     * 打开相机并开始识别，未获得权限或已打开时不做处理
+     */
+    private void startScanner() {
+        if (!permissionGranted || cameraStarted) {
+            return;
+        }
+        // The flag is set before the camera is opened, because a failure is reported through
+        // onScanQRCodeOpenCameraError, which clears it again.
+        cameraStarted = true;
+        cbFlashlight.setEnabled(true);
+        mScandView.getScanBoxView().setTipText(defaultTipText);
         mScandView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mScandView.startSpotAndShowRect(); // 显示扫描框，并且延迟开始识别
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * 关闭相机，闪光灯随之关闭
+     */
+    private void stopScanner() {
+        // The torch goes off with the preview, so the box is unchecked first to keep it in step.
+        if (cbFlashlight.isChecked()) {
+            cbFlashlight.setChecked(false);
+        }
+        cbFlashlight.setEnabled(false);
+        cameraStarted = false;
         mScandView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         mScandView.stopSpot();
-        super.onPause();
-        LogUtil.print("onPause");
+    }
+
+    /**
+     * 恢复识别，相机未打开时不做处理
+     */
+    private void resumeSpot() {
+        if (cameraStarted) {
+            mScandView.startSpot();
+        }
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -480,10 +558,10 @@
 
     @Override
     public void error(String msg) {
-        // Every error appears in a one-button dialog whose confirm restarts recognition before the
-        // dialog closes.
+        // Every error appears in a one-button dialog whose confirm restarts recognition, while the
+        // camera is running, before the dialog closes.
         DialogUtil.createDialogView(getActivity(), msg, (dialog, which) -> {
-            mScandView.startSpot();
+            resumeSpot();
             dialog.dismiss();
         },R.string.text_confirm);
 
@@ -493,21 +571,81 @@
     public void onScanQRCodeOpenCameraError() {
         //打开相机出错
         LogUtil.print("打开相机出错");
+        // The preview did not start, so the state goes back to stopped. Confirm tries again;
+        // cancel continues without the camera.
+        cameraStarted = false;
+        cbFlashlight.setEnabled(false);
+        DialogUtil.createDialogView(getContext(), R.string.text_prompt, "打开相机失败，确认后重试", (di, i) -> {
+            di.dismiss();
+            leaveWithoutCamera();
+        }, R.string.text_cancel, (di, i) -> {
+            di.dismiss();
+            startScanner();
+        }, R.string.text_confirm_ok);
     }
     //动态权限设置
     public void requestCameraPermissions() {
         // Camera and phone-state permissions are requested together, and the single boolean is
-        // true only when both are granted.
+        // true only when both are granted. A grant starts the camera at once if the screen is in
+        // front, otherwise onResume starts it; a refusal opens the denied dialog.
         RxPermissions rxPermissions = new RxPermissions(getBaseActivity());
-        rxPermissions .request(Manifest.permission.CAMERA ,
-                Manifest.permission.READ_PHONE_STATE)
+        rxPermissions .request(SCAN_PERMISSIONS)
                 .subscribe(aBoolean -> {
+                    permissionGranted = aBoolean;
                     if (aBoolean) {
-                        Toast.makeText(getActivity(), "请重新发开此页面", Toast.LENGTH_LONG).show();
+                        if (isResumed()) {
+                            startScanner();
+                        }
                     } else {
-                        Toast.makeText(getActivity(), R.string.text_error_permission_photo, Toast.LENGTH_LONG).show();
+                        showPermissionDeniedDialog();
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private void showPermissionDeniedDialog() {
+        // When the system will still show its own prompt, confirm asks again. When it will not,
+        // because asking again was turned off, confirm opens this app's settings page instead,
+        // and onResume picks up the result on return.
+        boolean canAskAgain = false;
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                canAskAgain = true;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        String msg = getString(R.string.text_error_permission_photo)
+                + (askAgain ? "\n确认后重新申请权限" : "\n确认后前往设置页面开启权限");
+        DialogUtil.createDialogView(getContext(), R.string.text_prompt, msg, (di, i) -> {
+            di.dismiss();
+            leaveWithoutCamera();
+        }, R.string.text_cancel, (di, i) -> {
+            di.dismiss();
+            if (askAgain) {
+                requestCameraPermissions();
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        }, R.string.text_confirm_ok);
+    }
+
+    /**
+     * 不使用相机继续
+     */
+    private void leaveWithoutCamera() {
+        // Lookup mode has no other way to read a code, so it returns RESULT_CANCELED to the
+        // caller and closes. The inbound screen stays open and the tip points to manual input.
+        if (fragmentKey == 1977) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            mScandView.getScanBoxView().setTipText("无法使用相机，请点击手动输入");
+        }
     }
 
     /**
@@ -540,7 +678,7 @@
             switch (view.getId()){
                 case R.id.btn_1 :
                     tDialog.dismiss();
-                    mScandView.startSpot();
+                    resumeSpot();
                     break;
                 case R.id.btn_2 :
                     // Until a contact is picked, groupEntity is the empty one set in the
